Popup menus can only be split into groups with the "sep" marker, and only up to two of them. A third separator makes the constructor write past its fixed position table and throws. Any other plain string in the item list is silently dropped, so a menu cannot show a label over a group. The popup should accept any number of separators and should show non-"sep" strings as section headings. A heading takes a row of its own, cannot be focused or chosen, and scrolls with the entries. Existing menus that contain only commands and at most two separators must look and behave exactly as they do now.

The constructor walks the item vector twice. The first pass sizes the width from MenuCommand entries. The second pass adds a MenuEntry for each command, and for each object equal to "sep" it stores a y position in separatorRows and grows the height by 5. It then writes -1 at the current index as a terminator, and paintExtras depends on that terminator to stop its loop. separatorRows is allocated with three slots, so two separators fill indices 0 and 1 and the terminator lands in 2. With three separators the positions go to 0, 1 and 2, and the terminating write to index 3 throws ArrayIndexOutOfBoundsException while the menu is being built. Any larger menu runs into this limit as soon as someone wants a fourth group.

Plain strings other than "sep" fall through both passes. The first pass only looks at MenuCommand, and the second checks instanceof MenuCommand and then equals("sep"). Anything else is ignored without a trace. That is the natural place for a group label: a caller already builds a Vector of mixed objects, and a string in that list reads as "this is a heading". Today, with the items "Fahrt", cmd A, "sep", cmd B, the menu shows A, a line, and B, and the word never appears.

I plan to treat every non-empty String that is not "sep" as a heading. A heading takes one entry row of MenuEntry.getItemHeight(), the same height an entry gets in addItem, so the layout rhythm stays even. Its text is stored with the row's top y. I do not want headings to become widgets. If a heading were a MenuEntry, focus, the select key, the key-5 submenu check and the shortcut loop in handleKey would all have to learn to skip it, and the casts to MenuEntry in those places suggest every widget is expected to be choosable. Keeping headings in parallel arrays next to separatorRows, and drawing them in paintExtras the way separators are drawn, leaves all of that untouched. Focus simply never lands on them. Empty strings stay ignored, as they are today, so nothing new depends on them.

For sizing I count separators and headings during the first pass, which already visits every item, and allocate separatorRows as sepCount + 1 and the heading arrays as headingCount. That removes the fixed limit for separators as part of the same job. Headings only make sense if a menu can carry several labelled groups, and each group is usually closed by a line. I considered a Vector for the positions, but the terminator-based loop in paintExtras and the index writes in the layout pass both fit a correctly sized int array. Counting first keeps that shape with no boxing. The field initializers become a one-element {-1} and empty arrays, so the object is consistent even before the constructor body assigns the real tables.

Width needs one more input. A heading is drawn with 6 pixels of inset on each side, matching the separator line's 6-pixel insets, so its need is the font's stringWidth plus 12. Headings have no right-hand text, so folding them into the command width before maxTextW + 2 is added would overstate them. Instead, after width += maxTextW + 2, I take the maximum with the widest heading. Take commands measuring 100 with text 60: the width is 162 as before. A heading that is 90 pixels wide needs 102, so the width stays 162. A 170-pixel heading would raise the width to 182. The later clamp to contentWidth still applies, so a very long heading on a narrow screen can run past the right border. The same clamp already squeezes entries, and I accept that for now.

The font has to be fixed and cheap, so I add a static Font from Font.getFont with the system face, bold style and small size. That needs an import of javax.microedition.lcdui.Font, which belongs to the same lcdui package the file already uses for Graphics. In paintExtras I save the current font, draw each heading with the border colour palette[227] at originX + 6, and restore the font. Restoring matters because paintExtras probably runs inside or after the widget painting, and leaving a bold font set could change later text. The text is centred vertically in its row by half the difference between item height and font height.

Visibility follows the separator logic but a little more strictly. A separator is skipped only when its y is at or below originY + height. Text is taller than a line, so a heading is drawn only when its top is at or below originY and its bottom fits above originY + height. When the menu scrolls, a half-visible heading disappears instead of overlapping the top border or the soft-key bar. Entries are probably clipped by the base paint, but I cannot count on that for what paintExtras draws.

Scrolling needs nothing extra. The heading rows are added to height through growHeight, so the existing check against maxH sees them. When the menu is too tall, contentHeight keeps the full height, and the stored row positions are offset by scrollOffset just like separatorRows. The submenu path goes through the same constructor, so submenus get headings and unlimited separators too. openSubMenu and the key handling read only widgets and stay as they are.

Compatibility: menus built from MenuCommand objects and up to two "sep" markers produce the same widgets, the same separator rows, the same height and the same width, because headingW stays 0 and the Math.max is a no-op. The only visible difference is for item lists that contain other non-empty strings. Those strings were invisible before and now appear as headings. Callers probably build their lists from commands and "sep" alone, but that is worth checking in buildMenu implementations before relying on it. The file header comment and the separatorRows javadoc both describe the old three-slot table and the command-plus-"sep" input, so both need to be reworded.

A test should pin down several cases. A menu with three or more "sep" markers builds without an exception and keeps a -1 terminator. A heading string adds exactly one item height and no widget, so widgetCount equals the number of commands. Focus moves from the entry before a heading straight to the entry after it. The width equals the old value unless a heading is wider than that value. For example, commands A and B around the heading "Fahrt" give widgetCount 2 and a height one item row taller than the same menu without the heading.

@@ -1,7 +1,8 @@
 /*
- * A popup menu built from MenuCommand entries and "sep" markers, sized from its entries and kept
- * within the current screen. The constructor stacks entries and records separator positions ended
- * by -1. paint works out the origin from the anchors on every repaint and draws any open submenu
+ * A popup menu built from MenuCommand entries, "sep" markers and heading strings, sized from its
+ * entries and kept within the current screen. The constructor stacks entries, records separator
+ * positions ended by -1 and records heading rows, which take a row but never take focus. paint
+ * works out the origin from the anchors on every repaint and draws any open submenu
  * on top. Keys go to the submenu first while one is open. Chosen commands close the popup, except
  * 124, and are handled here or passed to the supplied handler.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Colors;
@@ -23,9 +25,23 @@
 	private CommandHandler handler = null;
 
 	/**
-	 * Separator y positions ended by -1; with three slots, two separators plus the terminator fit.
-	 */
-	private int[] separatorRows = new int[3];
+	 * Separator y positions ended by -1; sized in the constructor to hold every separator plus the
+	 * terminator.
+	 */
+	private int[] separatorRows = { -1 };
+
+	/**
+	 * Top y of each heading row, in item order, matching headingTexts.
+	 */
+	private int[] headingRows = new int[0];
+
+	/**
+	 * Text of each heading row, drawn in paintExtras.
+	 */
+	private String[] headingTexts = new String[0];
+
+	private static final Font HEADING_FONT = Font.getFont(Font.FACE_SYSTEM,
+			Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 	/**
 	 * -1 places the menu just above the bottom bar; otherwise it is centred on this y within fixed
@@ -66,6 +82,9 @@
 				/ 2, screen.contentWidth() / 3);
 
 		int maxTextW = 0;
+		int headingW = 0;
+		int sepCount = 0;
+		int headingCount = 0;
 		for (int i = 0; i < items.size(); i++)
 		{
 			Object o = items.elementAt(i);
@@ -74,10 +93,24 @@
 				MenuCommand cmd = (MenuCommand) o;
 				width = Math.max(width, MenuEntry.measureCommandWidth(cmd));
 				maxTextW = Math.max(maxTextW, MenuEntry.measureCommandText(cmd));
+			} else if (o.equals("sep"))
+			{
+				sepCount++;
+			} else if (isHeading(o))
+			{
+				headingCount++;
+				headingW = Math.max(headingW, HEADING_FONT
+						.stringWidth((String) o) + 12);
 			}
 		}
 		width += maxTextW + 2;
-
+		// A heading has no right text; it needs its own width plus 6 pixels of inset on each side.
+		width = Math.max(width, headingW);
+
+		separatorRows = new int[sepCount + 1];
+		headingRows = new int[headingCount];
+		headingTexts = new String[headingCount];
+		int headingIdx = 0;
 		int sepIdx = 0;
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -95,6 +128,13 @@
 				top += 1;
 				separatorRows[sepIdx++] = top + hgt;
 				growHeight(hgt * 2 + 3);
+			} else if (isHeading(o))
+			{
+				// A heading takes one entry row at the current bottom; it is drawn in paintExtras
+				// and never becomes a widget, so focus skips it.
+				headingRows[headingIdx] = height;
+				headingTexts[headingIdx++] = (String) o;
+				growHeight(MenuEntry.getItemHeight());
 			}
 		}
 		separatorRows[sepIdx] = -1;
@@ -143,6 +183,15 @@
 		entry.setBounds(x, height, w, hgt);
 		addWidget(entry);
 		growHeight(hgt);
+	}
+
+	/**
+	 * Any non-empty string other than the "sep" marker is shown as a heading.
+	 */
+	private static boolean isHeading(Object o)
+	{
+		return o instanceof String && !o.equals("sep")
+				&& ((String) o).length() > 0;
 	}
 
 	public void paint(Graphics g)
@@ -208,6 +257,23 @@
 								y);
 			}
 		}
+		// Headings are drawn only while their whole text lies inside the visible part of the
+		// menu, centred in their row; the previous font is restored afterwards.
+		Font oldFont = g.getFont();
+		g.setFont(HEADING_FONT);
+		int fontH = HEADING_FONT.getHeight();
+		for (int i = 0; i < headingRows.length; i++)
+		{
+			int y = headingRows[i] + originY - scrollOffset
+					+ (MenuEntry.getItemHeight() - fontH) / 2;
+			if (y >= originY && y + fontH <= originY + height)
+			{
+				g.setColor(Colors.palette[227]);
+				g.drawString(headingTexts[i], originX + 6, y, Graphics.TOP
+						| Graphics.LEFT);
+			}
+		}
+		g.setFont(oldFont);
 	}
 
 	public void openSubMenu(Vector v, String title, MenuEntry parent)
